`initializeProps` in `RPSRelation_` spells out the same block thirteen times. Each block checks the key for null, casts the value, converts it and assigns the field. The id decoding is copied eight times and the flag decoding five times. Any change to either rule has to be repeated everywhere, and a mismatched key and field in one copy is hard to spot among near-identical lines.

The decoding of each property kind should live in one place. Loading behaviour must not change:
- an absent or null key keeps the current value;
- a wrong value type still throws `ClassCastException`;
- the superclass still reads first;
- the stored property names stay the same.

Today `initializeProps` returns at once for an empty map. Otherwise it calls `super.initializeProps(props)` and then walks the thirteen keys of this class in a fixed order. Each key gets its own if block that calls `props.get(KEY)` and, when the result is not null, calls it again. For the eight id keys the value is cast to `BigDecimal`, passed through `TypeConverter.bigDecimalToLong` and wrapped in a new `InternalObjectId`. For the five flag keys the value is cast to `String` and passed through `TypeConverter.stringToBoolean`.

The only things that differ between blocks of the same kind are the key constant and the target field. Everything else is the same expression copied over and over.

The weakness is plain from the lines themselves. The two decoding rules are written out eight and five times. The explanatory comments about them sit inside the first block of each kind, as if they applied only there. A copy that pairs the `RP_COL_ID` key with the wrong field, or casts a flag as `BigDecimal`, would look almost exactly like its neighbours. The repeated double lookup adds noise without adding meaning. With a dozen blank lines between the blocks, the method is nearly seventy lines long for what is really a list of thirteen key-to-field pairings.

I want the two decoding rules stated once each, and the body of the method reduced to those thirteen pairings. I plan two private static helpers next to the method, `readId` and `readFlag`. Each takes the map, the key and the field's current value. Each returns either the decoded stored value or the current value when the map holds nothing usable under that key. The body then becomes one unconditional assignment per field, for example `parentObjectId = readId(props, PARENT_OBJECT_ID, parentObjectId)`. The assignments stay in the same order as the old blocks.

Passing the current value in, rather than returning null for "absent", follows from the flags being primitive booleans. A helper returning a nullable `Boolean` would force every call site back into an if block to decide whether to assign, which is exactly the duplication I am removing. With the current value as the fallback, "absent or null keeps the field" is expressed once inside each helper. The assignment at the call site then becomes a harmless self-assignment for keys the map does not carry.

The code itself suggests an alternative: drive the loading from a table of key constants, since the constants are already grouped at the top of the class. That needs some way to address fields by name. In plain Java that means reflection or thirteen small setter lambdas. Reflection would tie the storage format to private field names. Lambdas would be no shorter than the assignments and harder to read. The explicit assignment list keeps each key visibly paired with its field, so a reviewer can check the pairing line by line.

I keep the helpers static. They need nothing from the instance beyond the value handed in. Being private, they cannot collide with anything a subclass defines. I am not touching `super.initializeProps` or anything on the superclass side. That method probably decodes its own keys in a similar way, but it has other subclasses. Moving helpers there is a wider change than this one.

Behaviour has to come out identical, and I checked it case by case.

An empty map still returns before the superclass or any helper runs, because that early return is above the lines I replace. A key that is missing gives null from `get`, and so does a key mapped to null. Both return the current value, so the field keeps what it held, as the old null check did. A non-null id value that is not a `BigDecimal` still fails at the `(BigDecimal)` cast. A non-null flag value that is not a `String` still fails at the `(String)` cast. Both still throw `ClassCastException`.

The new helpers call `get` once instead of twice. For a `HashMap`, `get` has no side effects, so a single lookup yields the same value.

A concrete case: take a map holding only `PARENT_OBJECT_ID` mapped to `new BigDecimal(42)`, with `CLOSURE_TYPE` mapped to null. The object has `closureType` true and `childObjectId` already set. Under the present lines, the parent block creates a new `InternalObjectId` from `bigDecimalToLong` of that value. The closure block sees null and skips. Every other block skips because its key is absent. So `parentObjectId` is replaced, `closureType` stays true and `childObjectId` stays as it was. Under the new lines, `readId` returns a new `InternalObjectId` built the same way for the parent key. `readFlag` returns true for the closure key because the value is null. `readId` returns the existing `childObjectId` for the missing key. The result is the same three values.

The failure path matters as well, because the old code leaves the object half-updated when a cast fails. Say a map carries valid values for `PARENT_OBJECT_ID` and `DIRECT_RELATION` but a `String` under `DISTANCE_COL_ID`. Today the parent id and the direct-relation flag are assigned first, `preserveDistance` is left alone because its key is absent, and then the distance block throws. `preservePrimality` and everything after it are never reached. The new assignments run in the same order, and each helper either returns normally or throws. The same fields are therefore updated before the same `ClassCastException` surfaces, and the same later fields stay untouched.

The comments need care, because some of them describe the blocks that are going away. The note that the stored `BigDecimal` goes through `bigDecimalToLong` and is wrapped in a new `InternalObjectId` moves into the javadoc of `readId`, where it now describes every id key. The pairing note about `stringToBoolean` and `booleanToYNString` moves into the javadoc of `readFlag`.

The existing comment above the first key says each key is checked on its own and that a partial map updates only those fields. That is still true, because each assignment consults only its own key. It stays where it is. The method's javadoc about casts throwing `ClassCastException` also remains accurate.

I am deliberately leaving `serializeProps` and `translateProps` as they are in this change. Their repetition has a different shape. `serializeProps` skips null ids and always writes flags. `translateProps` tests `containsKey` and deliberately lets a null value reach the converter. Folding them into shared helpers along with the reading side would risk blurring those intentional differences. The reading side is the largest and most uniform block, and it stands on its own. Nothing outside the class calls `initializeProps` differently because of this, and the public getters that other code uses are untouched.

A test should pin down the cases above. First, a full map from `serializeProps` on a populated relation, loaded into a fresh `RPSRelation_`, should make the two equal. Second, a map containing only one id key and one flag key should change exactly those two fields. Third, a key mapped to null should leave its field as it was, for both an id and a flag. Fourth, an empty map should leave a populated object unchanged. Fifth, a wrongly typed value under a middle key should throw `ClassCastException` while the fields before it are updated and those after it keep their old values. This last case guards the ordering that the assignment list has to preserve.

@@ -187,61 +187,48 @@
 		
 		// Each key is checked on its own, so a map holding only some keys updates only those
 		// fields and can be applied over an object that is already loaded.
-		if(props.get(PARENT_OBJECT_ID) != null) {
-			// The stored BigDecimal goes through bigDecimalToLong and is wrapped in a new
-			// InternalObjectId, so each load replaces the old id object rather than mutating it.
-			parentObjectId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(PARENT_OBJECT_ID)));	
-		}
-		
-		if(props.get(CHILD_OBJECT_ID) != null) {
-			childObjectId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(CHILD_OBJECT_ID)));	
-		}
-		
-		if(props.get(DIRECT_RELATION) != null) {
-			// Flags are read with stringToBoolean, which pairs with the booleanToYNString used
-			// when writing.
-			directRelation = TypeConverter.stringToBoolean((String) props.get(DIRECT_RELATION));	
-		}
-
-		if(props.get(PRESERVE_DISTANCE) != null) {
-			preserveDistance = TypeConverter.stringToBoolean((String) props.get(PRESERVE_DISTANCE));	
-		}
-		
-		if(props.get(DISTANCE_COL_ID) != null) {
-			distanceColumnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(DISTANCE_COL_ID)));	
-		}
-		
-		if(props.get(PRESERVE_PRIMALITY) != null) {
-			preservePrimality = TypeConverter.stringToBoolean((String) props.get(PRESERVE_PRIMALITY));	
-		}
-		
-		if(props.get(PRIMALITY_COL_ID) != null) {
-			primalityColumnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(PRIMALITY_COL_ID)));	
-		}
-
-		if(props.get(CLOSURE_TYPE) != null) {
-			closureType = TypeConverter.stringToBoolean((String) props.get(CLOSURE_TYPE));	
-		}
-		
-		if(props.get(HIER_INST_COL_ID) != null) {
-			hierInstColumnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(HIER_INST_COL_ID)));	
-		}
-
-		if(props.get(RP_COL_ID) != null) {
-			rpColumnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RP_COL_ID)));	
-		}
-		
-		if(props.get(PARENT_COL_ID) != null) {
-			parentColumnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(PARENT_COL_ID)));	
-		}
-		
-		if(props.get(CHILD_COL_ID) != null) {
-			childColumnId = new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(CHILD_COL_ID)));	
-		}
-		
-		if(props.get(IS_IN_HIERARCHY) != null) {
-			isInHierarchy = TypeConverter.stringToBoolean((String) props.get(IS_IN_HIERARCHY));	
-		}
+		// The assignments run in this order, so a ClassCastException on one key leaves the fields
+		// before it updated and the fields after it untouched.
+		parentObjectId = readId(props, PARENT_OBJECT_ID, parentObjectId);
+		childObjectId = readId(props, CHILD_OBJECT_ID, childObjectId);
+		directRelation = readFlag(props, DIRECT_RELATION, directRelation);
+		preserveDistance = readFlag(props, PRESERVE_DISTANCE, preserveDistance);
+		distanceColumnId = readId(props, DISTANCE_COL_ID, distanceColumnId);
+		preservePrimality = readFlag(props, PRESERVE_PRIMALITY, preservePrimality);
+		primalityColumnId = readId(props, PRIMALITY_COL_ID, primalityColumnId);
+		closureType = readFlag(props, CLOSURE_TYPE, closureType);
+		hierInstColumnId = readId(props, HIER_INST_COL_ID, hierInstColumnId);
+		rpColumnId = readId(props, RP_COL_ID, rpColumnId);
+		parentColumnId = readId(props, PARENT_COL_ID, parentColumnId);
+		childColumnId = readId(props, CHILD_COL_ID, childColumnId);
+		isInHierarchy = readFlag(props, IS_IN_HIERARCHY, isInHierarchy);
+	}
+
+	/**
+	 * Reads one id property for initializeProps. The stored BigDecimal goes through
+	 * bigDecimalToLong and is wrapped in a new InternalObjectId, so each load replaces the old id
+	 * object rather than mutating it. A key that is absent or maps to null returns current
+	 * unchanged; any other non-BigDecimal value throws ClassCastException.
+	 */
+	private static InternalObjectId readId(HashMap props, String key, InternalObjectId current) {
+		Object value = props.get(key);
+		if(value == null) {
+			return current;
+		}
+		return new InternalObjectId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+	}
+
+	/**
+	 * Reads one flag property for initializeProps with stringToBoolean, which pairs with the
+	 * booleanToYNString used when writing. A key that is absent or maps to null returns current
+	 * unchanged; any other non-String value throws ClassCastException.
+	 */
+	private static boolean readFlag(HashMap props, String key, boolean current) {
+		Object value = props.get(key);
+		if(value == null) {
+			return current;
+		}
+		return TypeConverter.stringToBoolean((String) value);
 	}
 
 	/**
